The light voice list can show a playing indicator, but the adapter gives the screen no way to say which entry is playing. A caller has to flip the playing flags on the entries itself, make sure only one is set, and remember to refresh the list. Also, when a row stops being the playing one, its indicator is hidden but the frame animation started earlier is never stopped, and recycled rows keep it running. The adapter should let the screen mark one entry as playing, clear or toggle that state, ask which entry is playing, and stop animations for rows that are not playing.

Today getView reads lightVoice.isPlaying for each row. If the flag is set, it shows playingContainer, takes the AnimationDrawable from the background of playingIcon and starts it. If the flag is clear, it only sets the container to GONE. Nothing in the adapter ever writes the flag. The screen that builds the adapter passes in its voices list, so today that screen must walk the list, set and clear isPlaying by hand, and call notifyDataSetChanged itself. It also has to make sure two entries are not flagged at once, because the adapter happily animates every flagged row.

The second weakness comes with the first. A row that goes from playing to not playing has its container hidden, but the AnimationDrawable on its icon keeps running. Rows are recycled through the holder kept in the tag, so a view that animated for one entry can be handed to another entry with its animation still running. Showing the indicator only for the playing entry is this adapter's own job, so both gaps belong here.

I want to keep "which entry is playing" in the entries' existing isPlaying flags rather than in a separate position field on the adapter. The list passed in belongs to the caller, which may reorder it or change it. A stored index could point at the wrong entry after that, while the flags move with their entries. The adapter already reads the flags directly as fields, so writing them the same way fits the file. I expect isPlaying to be a plain mutable boolean on LightVoice, since it is read as a bare field. That still has to be checked, but nothing else in this file suggests otherwise.

The public surface stays small. getPlayingPosition returns the first flagged position, or a public NO_PLAYING_POSITION constant of -1 when nothing is flagged or the list is null. setPlayingPosition sets the flag on the entry at the given position, clears it on every other entry and calls notifyDataSetChanged. A position outside the list, including -1, simply clears everything, which keeps the rule easy to state. clearPlaying is a readable shortcut for that case. togglePlaying suits a list click handler: tapping the playing entry stops it, and tapping any other entry makes that one the only playing entry. Null entries are skipped in every loop, the same way getView skips them, and a null list makes the setters return without refreshing.

For stopping the animation, I add a small private helper that fetches the icon's background and stops it only when it is an AnimationDrawable. The non-playing branch of getView calls it right after hiding the container. The instanceof check matters here. Without it, every non-playing row would cast unconditionally, and a layout whose icon has no frame animation would start throwing on rows that never throw today. The playing branch keeps its existing cast and its comment untouched, because that behaviour is not what this task is about. The helper needs Drawable, so I import android.graphics.drawable.Drawable next to AnimationDrawable.

Take an example of three non-null voices where entry 1 is flagged. Today, if the screen wants entry 2 to play, it must clear entry 1, set entry 2 and refresh by hand. If it forgets the first step, both rows animate. With the new methods, setPlayingPosition(2) leaves the flags at false, false, true and refreshes. getPlayingPosition then returns 2, and row 1, if it is rebound, hides its container and stops its animation. A following togglePlaying(2) sees 2 as the current position and clears everything, so getPlayingPosition returns -1. togglePlaying(0) from that state makes entry 0 the only flagged one.

There are edge cases. If a caller has flagged several entries itself before using these methods, getPlayingPosition reports the first one. The next setPlayingPosition brings the list back to at most one flag. An empty list gives -1 from getPlayingPosition, and the setters run their loops zero times and still refresh, which is harmless. A null entry keeps leaving its recycled row untouched, as the existing comment says. I do not change that, because it is separate behaviour and the comment still holds.

Nothing the current caller relies on changes. The constructor, getCount, getItem, getItemId and the rendering of titles and cover resources stay as they are. A caller that keeps setting flags by hand gets the same rows as before, apart from animations now being stopped on hidden indicators. The header comment says that other entries hide the container, and I extend it to mention that the animation is stopped and that the adapter can now mark the playing entry.

A test should pin down several things. setPlayingPosition leaves exactly one flag set for a valid position and none for -1 or an out-of-range position. getPlayingPosition reports that position, or -1. togglePlaying on the current position clears it, and on another position moves the flag there. Null entries are skipped without throwing. On the view side, binding a row with isPlaying false should leave its container GONE and its AnimationDrawable not running. Binding a row whose icon background is not an AnimationDrawable should not throw on the non-playing branch.

I leave out anything broader, such as replacing the list, changing the null-entry behaviour, or guarding the start cast. Each of those would alter behaviour the task does not ask about.

@@ -2,12 +2,14 @@
  * Lists LightVoice entries as rows with a title, a cover image and a playing indicator, using
  * layout_light_voice_item with views cached in a holder stored as the row tag. An entry flagged as
  * playing shows the indicator container and starts the frame animation set as the icon's
- * background; other entries hide the container.
+ * background; other entries hide the container and stop that animation. The adapter can mark a
+ * single entry as playing, clear or toggle it, and report which entry is playing.
  */
 package com.quameto.ui.adatpers;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LightVoiceAdapter extends BaseAdapter {
+
+	/** Returned by getPlayingPosition when no entry is playing; also clears all entries when set. */
+	public static final int NO_PLAYING_POSITION = -1;
 
 	private LayoutInflater inflater;
 	private List<LightVoice> lightVoiceList = new ArrayList<LightVoice>();
@@ -50,6 +55,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry flagged as playing, or NO_PLAYING_POSITION if none is.
+	 */
+	public int getPlayingPosition() {
+		if (lightVoiceList == null) {
+			return NO_PLAYING_POSITION;
+		}
+		for (int i = 0; i < lightVoiceList.size(); i++) {
+			LightVoice voice = lightVoiceList.get(i);
+			if (voice != null && voice.isPlaying) {
+				return i;
+			}
+		}
+		return NO_PLAYING_POSITION;
+	}
+
+	/**
+	 * Flags the entry at the given position as playing, clears the flag on every other entry and
+	 * refreshes the list. A position outside the list clears all flags.
+	 */
+	public void setPlayingPosition(int position) {
+		if (lightVoiceList == null) {
+			return;
+		}
+		for (int i = 0; i < lightVoiceList.size(); i++) {
+			LightVoice voice = lightVoiceList.get(i);
+			if (voice != null) {
+				voice.isPlaying = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the entry at the given position if it is the playing one, otherwise makes it the only
+	 * playing entry.
+	 */
+	public void togglePlaying(int position) {
+		if (position == getPlayingPosition()) {
+			clearPlaying();
+		} else {
+			setPlayingPosition(position);
+		}
+	}
+
+	public void clearPlaying() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +129,8 @@
                 animationDrawable.start();
             }else {
                 viewHolder.playingContainer.setVisibility(View.GONE);
+                // A recycled row may still run the animation started for the entry it showed before.
+                stopPlayingAnimation(viewHolder);
             }
             viewHolder.titleView.setText(lightVoice.title);
             // The value is passed as a drawable resource id, so despite its name the field holds a
@@ -85,6 +141,13 @@
 		return convertView;
 	}
 
+	private void stopPlayingAnimation(LightVoiceViewHolder viewHolder) {
+		Drawable background = viewHolder.playingIcon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
 	class LightVoiceViewHolder {
 		TextView titleView;
 		ImageView coverView;
